The set of parameter names that the request layer picks out for encryption is fixed to an empty array. Nothing in the code can fill it, so `pickKeys(params, getKeys())` always returns an empty map and no parameter is ever sent encrypted. Integrators need a way to name the sensitive parameters at runtime, replace that set, extend it, shrink it and ask whether a name is in it. They also need an easy way to get the parameters that stay in plain text. Callers that only read the set today should keep working unchanged.

The class holds a private static array called `keys`, initialised to an empty `String[]`. There is no setter, and the only way to reach it is `getKeys()`, which returns the array itself. The request code reads that array and hands it to `pickKeys(params, RequestParams.getKeys())`. The result goes to the crypto helper's `encryptMap`. `pickKeys` returns an empty map as soon as the keys array is empty or has length zero. So with today's lines the map to encrypt is always empty. The pipeline is wired end to end, but it carries nothing, because nobody can say which names belong in it.

A second, smaller weakness: `getKeys()` hands out the internal array. Any caller can write into slots of that array, and the change would be silently shared with every later request. Once the set can be configured, this matters more, because the array becomes real state. Giving it out by reference would let one caller's scratch work leak into another caller's encryption decisions.

What I want is a small configuration surface on this class, because it already owns both the array and the picking logic. It needs a way to replace the set, add to it, remove from it and query it. Next to `pickKeys` it needs the complement, which returns the parameters not chosen for encryption. The request side probably strips the encrypted names from the plain parameters with its own loop over `getKeys()`. I still have to check that, but either way a shared complement helper keeps the rule "picked versus not picked" in one place.

I considered making `keys` non-private, or returning a mutable `List`, and letting callers manage it themselves. That would make the class's invariants unenforceable: nulls, empty names and duplicates could all get in. It would also do nothing for concurrency, since requests are built on worker threads while configuration might happen on the main thread. A `Set` field would change the type that `getKeys()` returns and break the existing `String[] keys = RequestParams.getKeys();` usage. So I keep the array and the signature of `getKeys()`. I make the field `volatile` and treat it as immutable: every change builds a fresh array and swaps the reference. Writers serialise on a private lock object, so two concurrent `addKeys` calls cannot lose each other's entries. Readers need no lock; they read the reference once and use that snapshot.

Normalisation lives in one private helper. It drops null and empty names with `TextUtils.isEmpty`, which the file already uses, and it removes duplicates. A `LinkedHashSet` preserves the order in which names were given. Order does not change what `pickKeys` returns, because that result goes into a `HashMap` anyway. It does make `getKeys()` predictable, which is useful for anyone who logs or compares it. A null or empty input normalises to a new empty array, matching the initial state.

`setKeys` replaces the whole set. `addKeys` concatenates the current snapshot with the extra names and normalises the result, so adding a name that is already present is harmless. `removeKeys` copies the current names into a `LinkedHashSet`, removes the unwanted ones and stores what remains. Because the stored array is already normalised, it holds no nulls, and `toArray` keeps the order. Both `addKeys` and `removeKeys` return early on null or empty input and leave the state untouched. `isPickedKey` answers false for a null or empty name, because such a name can never be in the normalised array, and otherwise scans the snapshot.

`getKeys()` now returns a copy of the current snapshot made with `Arrays.copyOf`. For callers this returns the same contents in the same order as the internal state. Writing into the returned array no longer affects later requests. That is the only behavioural difference an existing caller could notice, and only one that relied on mutating the shared array would feel it. I will state it in the description.

I also add a one-argument `pickKeys(Map)` overload that uses the configured set directly. Passing an explicit array through the two-argument form keeps working exactly as before; its body is untouched. The overload reads the volatile field once and passes it along, so a concurrent `setKeys` during a pick cannot mix two sets.

The complement, `omitKeys(params, keys)`, mirrors the style of `pickKeys`. It always returns a new `HashMap` and never the input map. Null or empty params give an empty map. Null or empty keys give a full copy of params, since nothing is excluded. Otherwise it copies everything and removes each listed name. Removing a name that is not present, or a null entry, is a no-op on a `HashMap`, so the helper needs no extra guard. Taken together with `pickKeys`, the union of the two results equals the original params whenever the names are distinct, and their key sets never overlap. That is the property a test should assert.

A worked example. Suppose params hold `alpha` mapped to `1`, `beta` mapped to `2` and `gamma` mapped to `3`. Under the present lines, `getKeys()` yields an empty array, `pickKeys(params, getKeys())` yields an empty map, and the encrypted payload is empty. After `setKeys("alpha", "beta", "alpha", null, "")`, the stored set is `alpha, beta`. `getKeys()` returns a fresh two-element array with those names, and `pickKeys(params, getKeys())` yields `alpha=1, beta=2`. `omitKeys(params, getKeys())` yields `gamma=3`. A subsequent `removeKeys("beta")` leaves `alpha` alone, `isPickedKey("beta")` becomes false, and `isPickedKey(null)` is false throughout.

A second example covers mutation. Today a caller doing `RequestParams.getKeys()[0] = "x"` would throw, because the array is empty. Once the array has content, an alias would let that write persist. With the copy, the write changes only the caller's array, and the next `getKeys()` still starts with `alpha`.

None of this touches `putDeviceInfo`, `fillTemplate`, `appendParams` or the encoding helpers. The names of the device parameters, the values written and the URL handling stay as they are, so nothing a server relies on changes. The default stays empty, so a client that never configures anything behaves exactly as it does now. The request side's existing lines compile unchanged. Its `getKeys()` call just receives a copy, and its `pickKeys(params, RequestParams.getKeys())` call keeps working. Switching it to the one-argument overload would be a tidy follow-up but is not required.

The new imports are `Arrays`, `LinkedHashSet` and `Set` from `java.util`. Nothing outside the standard library or the already-imported `TextUtils` is called.

Tests should pin down several things. Normalisation has to drop null and empty names and remove duplicates while keeping first-seen order. `addKeys` must be idempotent. `removeKeys` on an absent name must leave the set unchanged, and null or empty arguments to either must be no-ops. Mutating the array from `getKeys()` must not change later results. `pickKeys` and `omitKeys` must partition a sample map. `omitKeys` must return a copy for null keys and an empty map for null params. A concurrency test can run many threads calling `addKeys` with distinct names and then check that every name is present, which shows that the lock prevents lost updates.

@@ -13,15 +13,24 @@
 import com.vivo.mobilead.util.SdkConfig;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.core.codec.StringDecryptor;
 
 public class RequestParams {
-    private static String[] keys = new String[]{};
+    /**
+     * Names of the parameters that are picked out of the request parameters
+     * and sent encrypted. Empty by default, which means nothing is picked.
+     * The array is never modified in place; every change stores a new one.
+     */
+    private static volatile String[] keys = new String[]{};
+    private static final Object KEYS_LOCK = new Object();
 
     public static String fillTemplate(String adSystemTraceUrl, Map<String, String> macros) {
         if(adSystemTraceUrl != null && macros != null) {
@@ -205,6 +214,19 @@
         return param;
     }
 
+    private static String[] normalizeKeys(String[] candidates) {
+        if (candidates == null || candidates.length <= 0) {
+            return new String[]{};
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                unique.add(candidate);
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
+
     public static Map<String, String> pickKeys(Map<String, String> params, String[] keys) {
         Map<String, String> newParams = new HashMap<>();
         if (params == null || params.isEmpty() || keys == null || keys.length <= 0) {
@@ -219,7 +241,72 @@
 
         return newParams;
     }
+
+    public static Map<String, String> pickKeys(Map<String, String> params) {
+        return pickKeys(params, keys);
+    }
+
+    public static Map<String, String> omitKeys(Map<String, String> params, String[] keys) {
+        Map<String, String> newParams = new HashMap<>();
+        if (params == null || params.isEmpty()) {
+            return newParams;
+        }
+
+        newParams.putAll(params);
+        if (keys == null || keys.length <= 0) {
+            return newParams;
+        }
+
+        for (String key : keys) {
+            newParams.remove(key);
+        }
+
+        return newParams;
+    }
+
     public static String[] getKeys(){
-        return keys;
+        String[] current = keys;
+        return Arrays.copyOf(current, current.length);
+    }
+
+    public static void setKeys(String... newKeys) {
+        synchronized (KEYS_LOCK) {
+            keys = normalizeKeys(newKeys);
+        }
+    }
+
+    public static void addKeys(String... extraKeys) {
+        if (extraKeys == null || extraKeys.length <= 0) {
+            return;
+        }
+        synchronized (KEYS_LOCK) {
+            String[] current = keys;
+            String[] merged = Arrays.copyOf(current, current.length + extraKeys.length);
+            System.arraycopy(extraKeys, 0, merged, current.length, extraKeys.length);
+            keys = normalizeKeys(merged);
+        }
+    }
+
+    public static void removeKeys(String... unwantedKeys) {
+        if (unwantedKeys == null || unwantedKeys.length <= 0) {
+            return;
+        }
+        synchronized (KEYS_LOCK) {
+            Set<String> remaining = new LinkedHashSet<>(Arrays.asList(keys));
+            remaining.removeAll(Arrays.asList(unwantedKeys));
+            keys = remaining.toArray(new String[0]);
+        }
+    }
+
+    public static boolean isPickedKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (String current : keys) {
+            if (current.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
